Opening the chat creation screen or the saved images screen from home pushes a new copy every time. A quick double tap on either entry stacks the same screen twice, so the user has to press back twice to get home. Both destinations should open single-top, with a repeated tap reusing the screen already on top of the back stack.

The home content builds two navigation callbacks, `openChatCreation` and `openSavedImages`, and hands them to `HomeLayout.present`. Each calls `navController.navigate` with only a route string, `"chat_creation_screen"` or `"saved_images_screen"`. A bare route navigation always pushes a fresh back-stack entry, even when that destination is already on top. Nothing guards against a second tap that lands before the first navigation has swapped the home screen out. In that window the same screen ends up on the stack twice.

Take a double tap on the create entry. Today the back stack goes from home to home, chat_creation_screen, chat_creation_screen. The first back press shows an identical screen, and only the second one returns home. With single-top navigation the second `navigate` call sees `chat_creation_screen` already on top and reuses it. The stack stays home, chat_creation_screen, and one back press returns home. The saved images entry behaves the same way.

The navigation library already covers this case. `NavController.navigate` takes a route plus an options-builder function, and setting `launchSingleTop` on the `NavOptionsBuilder` gives exactly this behaviour. I prefer that to debouncing the taps myself with a timestamp or an "in flight" flag. A debounce would need remembered state in the composable and an arbitrary time window. It would also still fail if a tap arrives after the window but before the screen changes. Single-top depends only on what sits on top of the stack, so no timing is involved. `navigate` updates the back stack synchronously, so the second tap already sees the new entry on top.

I build one options function, `singleTop`, and share it between both lambdas instead of writing the builder twice. It needs an import of `NavOptionsBuilder` next to the existing `NavHostController` import. Like the file's existing use of `kotlin.jvm.functions.Function3`, it is written as a `kotlin.jvm.functions.Function1` that returns `kotlin.Unit.INSTANCE`, because the builder parameter is a Kotlin function type. Passing a value typed as `Function1<NavOptionsBuilder, Unit>` also keeps the call clear of the `navigate(String, NavOptions)` overload. I leave the drawer, the scaffold, `clearCache`, `dismissRateDialog` and the route strings alone. The graph still builds this content as before, and the constructor and `kind` do not change.

Two edge cases. If the user has already moved on to another screen and comes back to home, the target is not on top, so navigation pushes a new entry exactly as it does today. Single-top does not pop any entries either, so the back stack never shrinks in an unexpected way. A test should navigate to each route twice in a row from home and assert that the stack holds one entry for that route above home. It should also check that one navigation followed by a back press still lands on `home_screen`.

@@ -12,6 +12,7 @@
 import com.valriza.chatmemegpt.presentation.screens.home.HomeViewModel;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 
 import tasks.HomeLayout;
 
@@ -42,12 +43,18 @@
         kotlinx.coroutines.CoroutineScope drawerScope = EffectsKt.rememberCoroutineScope(c);
         HomeViewModelAction toggleDarkMode = new HomeViewModelAction(viewModel, 0);
         HomeViewModelAction clearCache = new HomeViewModelAction(viewModel, 1);
+        // Both destinations open single-top: a repeated tap while the screen is already on top of the back
+        // stack reuses that entry instead of stacking a second copy that would need an extra back press.
+        kotlin.jvm.functions.Function1<NavOptionsBuilder, kotlin.Unit> singleTop = options -> {
+            options.setLaunchSingleTop(true);
+            return kotlin.Unit.INSTANCE;
+        };
         aa.a_2 openChatCreation = () -> {
-            navController.navigate("chat_creation_screen");
+            navController.navigate("chat_creation_screen", singleTop);
             return p9.i_2.a;
         };
         aa.a_2 openSavedImages = () -> {
-            navController.navigate("saved_images_screen");
+            navController.navigate("saved_images_screen", singleTop);
             return p9.i_2.a;
         };
         // Mask 3 keeps dark mode and the cache size; the rate flag, whose bit is clear, becomes false.
